A like-heart manager builds its heart Drawables once and keeps them for its whole life. When a download of new heart images finishes, or the images on disk turn out to be unusable, instances that already exist keep showing the old set until they are recreated. Picking a new random set also leaves the old Drawables in place, so an index from the new set can show another image. Existing instances should follow the current image source and the currently picked set. The next heart they draw should use the right image, without anything being recreated.

Today getLikeDrawable fills the drawables field on its first call through loadDrawables and never touches it again. The comment above that check says so: a later initRandomHeartSet or a change of image source does not rebuild the cache. Everything that decides the source is static and is changed from background threads. The constructor, reset and the error callbacks run refreshDrawableSource, which may load local paths and then set useDefaultDrawable. onDownloadSucceed reloads the paths through loadLocalImagePaths. An instance has no way to notice any of that, so whatever it built first stays in use.

Two cases follow from this. In the first, an instance is created while the bundled images are in use, picks its set and draws a heart. Six bundled Drawables are cached. Then a download succeeds with, say, twelve files with twelve different prefixes. loadLocalImagePaths stores twelve sorted paths and sets useDefaultDrawable to false. The instance keeps returning bundled hearts for as long as it lives. The downloaded images only appear for instances created after that point.

In the second case, initRandomHeartSet runs twice on one instance in local mode with twelve files. The first set might be 3, 7, 0, 11, 5, 9, 2, 8, and the cache is built from it, so position 0 holds image 3. The second call replaces heartIndexSet with, say, 1, 4, 6, 10, 0, 2, 9, 5. getRandomLightIndex now returns 1. getContainIndex maps 1 to position 0, and drawables[0] is still image 3. The caller asked for image 1 and gets image 3. That is a plain mismatch between the set and the cache.

The cheapest fix for the second case is to drop the cache whenever initRandomHeartSet picks a new set. Setting drawables to null there makes the next getLikeDrawable rebuild from the new set, so positions and images agree again. In the example above, getLikeDrawable(1) then decodes the path at index 1 into position 0. The log line and the pick itself stay the same.

The first case needs a signal that crosses instances, because the change happens in static state on another thread. I considered making every instance register with a static list and clearing their caches from the background thread. That would mean holding references to instances, which can leak, and writing the instance field from a thread the UI does not own. Instead I want a static counter of source changes, held in an AtomicInteger. Each instance remembers the value it built its cache with. getLikeDrawable reads the counter once into a local, compares it with the remembered value, and rebuilds when they differ. The comparison is cheap and runs on the caller's thread, and nothing static points at instances. Reading the counter once before loadDrawables matters: if the source changes while the rebuild runs, the instance remembers the older value and simply rebuilds again on the next call.

The counter has to move whenever the outcome of loadDrawables would differ. That is whenever useDefaultDrawable flips, and whenever new local paths replace old ones while local mode stays on, which is the normal case for a second successful download. I want a small private static setter that assigns useDefaultDrawable and increments the counter only when the value really changes. refreshDrawableSource uses it in place of its direct assignment, and so do the two failure branches of loadLocalImagePaths: no listing, and fewer than 6 distinct images. The success branch of loadLocalImagePaths always increments, since it has just swapped localImagePaths even if useDefaultDrawable was already false. That also covers the reload that onDownloadSucceed starts, since it goes through the same method.

Using AtomicInteger instead of a plain static int has two benefits. First, two background refreshes can run at the same time, since the constructor and the callbacks each start one, and an unsynchronised ++ could lose an increment. Second, the incrementAndGet that follows the writes to localImagePaths, count and useDefaultDrawable comes after them. A reader that sees the new counter value through get therefore also sees those writes. Those fields are not volatile, so without this ordering an instance could see the new counter value and still build from stale paths. It needs the java.util.concurrent.atomic import.

One edge case is the transition itself. An instance that picked its set in default mode holds indexes 0 to 5. After the switch to local images, the rebuild decodes localImagePaths[0] to [5], which always exist because loadLocalImagePaths demands at least 6 distinct images. So the instance sees downloaded images right away. It only gets the wider choice of up to 8 from all files once initRandomHeartSet runs again. Going the other way, a set picked in local mode may hold indexes up to 11 and 8 positions. The default branch of loadDrawables builds six Drawables, and getLikeDrawable already falls back to position 0 for positions 6 and 7, so nothing can go out of bounds. I am deliberately not re-picking the set on a source change. A caller probably takes an index from getRandomLightIndex and hands it straight to getLikeDrawable, and changing the set between those two calls would turn valid indexes into position 0.

loadDrawables still reads heartIndexSet in its log line in both branches, so a rebuild still requires initRandomHeartSet to have run. That is the same requirement the first build already has. A rebuild happens only after a first successful call, or after initRandomHeartSet itself has just cleared the cache, so this introduces no new crash path. The instance field that remembers the version can start at zero, because the null check on drawables forces the first build regardless of the counter.

Other code does not need to change. LikeImageDownloader keeps calling onDownloadSucceed, onNetworkError and onUnzipError as it does today, and those methods keep their signatures and their flow. The change reaches instances only through getLikeDrawable, and that method still returns a Drawable for every index. What changes is that the Drawable now matches the current source and set. The comment on heartIndexSet, which promises one Drawable per position, becomes true again after a re-pick. The comment in getLikeDrawable that denies any rebuild has to be rewritten.

A test should pin down both paths. Calling initRandomHeartSet twice and then asking getLikeDrawable for the first index of the new set must give the Drawable decoded for that index, not one from the old set. With a manager that has cached bundled Drawables, a successful loadLocalImagePaths on a folder of six or more distinct images must make the next getLikeDrawable return a decoded local image. A refresh that leaves useDefaultDrawable unchanged must not force a rebuild. Repeated getLikeDrawable calls with no change in between must keep returning the same cached objects.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LikeHeartManager {
     private static final String TAG = "c";
@@ -67,13 +68,22 @@
      * Failed attempts since the last success. retryDownload stops at 3 and resets it to 0.
      */
     private static int retryCount;
+    /**
+     * Incremented whenever the image source flips or new local paths are loaded, so that each
+     * instance can tell that the Drawables it built are stale and rebuild them.
+     */
+    private static final AtomicInteger sourceVersion = new AtomicInteger();
 
     /**
      * Image indexes chosen for this instance. In local mode, drawables holds one Drawable per
-     * position of this array.
+     * position of this array; the cache is dropped whenever a new set is picked.
      */
     private int[] heartIndexSet;
     private Drawable[] drawables;
+    /**
+     * Value of sourceVersion that drawables was built with.
+     */
+    private int drawablesVersion;
 
     public LikeHeartManager() {
         refreshDrawableSource();
@@ -94,6 +104,8 @@
         }
 
         heartIndexSet = RandomUtils.pickRandomIndexes(0, range, fileNum);
+        // Drawables built for the previous set no longer match its positions.
+        drawables = null;
         LogUtil.info(TAG, "initRandomHeartSet sUseDefaultDrawable:"
                 + useDefaultDrawable + " sLikeImageFileCount:" + localFileCount
                 + " sHeartIndexArrayLength:" + heartIndexSet.length
@@ -116,9 +128,11 @@
     }
 
     public Drawable getLikeDrawable(int index) {
-        // Built once per instance; a later initRandomHeartSet or a change of image source does not
-        // rebuild it.
-        if (drawables == null) {
+        // Rebuilt after initRandomHeartSet picks a new set or after the image source changes, so
+        // an existing instance follows newly downloaded images or the fallback to bundled ones.
+        int version = sourceVersion.get();
+        if (drawables == null || drawablesVersion != version) {
+            drawablesVersion = version;
             drawables = loadDrawables();
         }
         // Maps the image index back to its position in heartIndexSet. An index missing from the
@@ -289,7 +303,7 @@
 
                 // An unusable folder switches back to the bundled images and, unless a download is
                 // already running, starts a retry.
-                useDefaultDrawable = !localFileValid;
+                setUseDefaultDrawable(!localFileValid);
                 if (!localFileValid) {
                     count = 6;
                 }
@@ -312,7 +326,7 @@
             File[] files = file.listFiles();
 
             if (files == null) {
-                useDefaultDrawable = true;
+                setUseDefaultDrawable(true);
                 return false;
             }
 
@@ -332,7 +346,7 @@
             }
             // With fewer than 6 distinct images, the bundled drawables stay in use.
             if (imgUrls.size() < 6) {
-                useDefaultDrawable = true;
+                setUseDefaultDrawable(true);
                 return false;
             }
             String[] imagePaths = new String[imgUrls.size()];
@@ -345,6 +359,8 @@
             localImagePaths = imagePaths;
             count = localImagePaths.length;
             useDefaultDrawable = false;
+            // New paths replace any earlier ones, so every instance has to rebuild its Drawables.
+            sourceVersion.incrementAndGet();
             result = true;
             LogUtil.info(TAG, "like_image set like image path succeed");
         }
@@ -386,6 +402,17 @@
     }
 
     /**
+     * Switches between bundled and local images, telling instances to rebuild their Drawables
+     * only when the source really changes.
+     */
+    private static void setUseDefaultDrawable(boolean useDefault) {
+        if (useDefaultDrawable != useDefault) {
+            useDefaultDrawable = useDefault;
+            sourceVersion.incrementAndGet();
+        }
+    }
+
+    /**
      * localFileCount is -1 until a load succeeds.
      */
     private boolean isFileCountUnset() {
